The main window only reacts to F11 and Esc, so moving between the tabs or showing the playlist window always needs the mouse. That is awkward on a singing stage, especially in fullscreen.

Please let people drive the shell from the keyboard. Ctrl or Cmd with 1 to 4 should open the tabs in their displayed order, F9 should show or hide the playlist window, and F1 should list the available shortcuts. None of these new keys should act while the onboarding wizard is showing. F11 and Esc must keep working exactly as they do now.

The root container already has a preview key handler, and it recognises just two things. A released F11 calls `onToggleFullscreen`, and a released Escape does the same while `isFullscreen` is true. Everything else falls to the `else` branch, which returns false and lets the event travel on to the children. So the shell has a place where keys for the whole window arrive first, but it offers nothing for the shell's main job, which is moving between tabs.

I want that same handler to cover the other window-level actions. Putting shortcuts in the individual screens would be the wrong level, because each screen would have to know about the others, and a shortcut would work only where somebody remembered to add it. The root handler has `navController`, `navItems` and `playlistState` within reach, so it can do what a click does without any new plumbing through the parameters.

I split the work in two. A function turns a key event plus two flags into a `ShellShortcut` or null, and the handler performs the action and consumes the event whenever the result is not null. Growing the existing `when` in place would be shorter at first, but the key rules now involve modifiers, press versus release, and onboarding. Mixed with navigation calls inside a modifier lambda, they would be hard to read and impossible to check without composing the whole shell.

Press versus release matters more than it looks. The present keys act on release, which gives one toggle per press. For a chord that is a poor fit: someone who presses Ctrl and 2 and lets go of Ctrl first produces a release of 2 with no modifier, and the shortcut would silently fail now and then. So tab switching acts on key down. F9 and F1 are single keys, and F9 is a toggle that would flicker under auto-repeat, so they stay on release like F11.

Acting on key down means a held chord repeats. I make that harmless by asking `isRouteSelected` about the controller's current destination before doing anything. If the requested tab is already the selected one, the event is still consumed but no navigation takes place. When the tab does change, the handler goes through `navigateToTopLevel`, the same call the onboarding wizard uses for its jumps, so a keyboard switch follows the ordinary top-level navigation path.

Focus is the less obvious part. `rootFocus` is requested once, in an effect keyed on `Unit`, so that keys reach the handler when no control holds focus. If a control inside a tab holds focus and that tab is then replaced, focus can disappear with it, and the next shortcut might have nowhere to arrive. I therefore request root focus just before navigating. The order is deliberate: a new screen that wants focus for itself can still claim it afterwards, which an effect reacting to the destination could disturb.

Take Ctrl+2 pressed in a normal window. Under the present lines the event type is key down, so neither branch matches, the handler returns false, and nothing in the shell moves. Under the new lines the function finds `Key.Two` at index 1 of `TAB_SHORTCUT_KEYS` and returns `SwitchTab(1)`. The handler takes the entry at index 1 of `navItems`, opens its route if it is not selected already, and returns true.

A released F9 today also falls to `else` and returns false. With the new rules it becomes `TogglePlaylist`, which flips `playlistState.windowVisible`. If the playlist window takes focus once it opens, a second F9 probably goes to that window and not to this handler, so the key works from the main window only. I accept that, since the playlist window has its own content and its keys are not the shell's business.

The fullscreen rules have to survive intact, so they come first in the function and look at nothing but a release, the key and `isFullscreen`. F11 still toggles whatever modifiers are held, as it does today, and it still works during onboarding. Escape outside fullscreen gives null, the handler returns false, and children receive the key as before.

Modifiers need some care. On many European layouts AltGr is reported as Ctrl together with Alt, and AltGr with a digit types a character. Were Alt ignored, somebody entering such a character in a text field would be thrown onto another tab. So the new shortcuts give up as soon as Alt or Shift is held. F1 and F9 also refuse Ctrl and Cmd, leaving those combinations free. Accepting either Ctrl or Cmd for the digits spares the code any platform detection.

While `showOnboarding` is true the wizard does its own navigating through `onNavigate`, and letting the digits switch tabs underneath it would fight with that. The function returns null for every new key in that state, so the events pass on untouched. I prefer that to swallowing them, because the wizard may have uses of its own for those keys.

Shortcuts nobody can discover are worth little, hence the list behind F1. It is an `AlertDialog` with the same kind of confirm button as the invite message, and its tab rows are built from `navItems`, so the labels and order follow the real tabs. One thing to check by hand is Escape in fullscreen: if the dialog closes on key down, the release could still reach the root and leave fullscreen as well. The invite dialog would be exposed to the same effect already, so I do not build special handling for it here.

The key list has four entries and the handler uses `getOrNull`, so if the tabs ever become fewer the spare digit does nothing instead of failing. A fifth tab would need another key added, and the comment beside the list says so. I also need to reword the remark above `rootFocus`, which speaks only of F11 and Esc. The shell tests build `StartupCheckStep` with a name and a state and `CrashPendingUploadStep` with a name; neither is involved in this.

Tests should pin down `shellShortcutFor`, which is internal for that reason. The useful cases are Ctrl+2 and Cmd+2 on key down giving `SwitchTab(1)`, the same with Alt giving null, and a bare 2 giving null. F9 should give its action on release and nothing on key down. Onboarding should suppress F1, F9 and the digits but not F11, and Escape should yield the toggle only when fullscreen is on. Focus after a switch is best tried by hand, by pressing Ctrl+2 and then Ctrl+1 with a text field focused in between.

@@ -1,7 +1,9 @@
 /*
  * Builds the desktop app's root Compose shell. It shows a Scaffold with a top bar, a bottom
  * navigation bar on narrow windows or a left rail on wide ones, and a NavHost with four tabs plus
- * a medley editor route. On first composition it hands five boot steps to a Bootstrapper. Three of
+ * a medley editor route. Window-level keys toggle fullscreen, switch tabs, show or hide the
+ * playlist window and open a list of the shortcuts.
+ * On first composition it hands five boot steps to a Bootstrapper. Three of
  * those steps write into MutableState holders that the shell watches: the startup result feeds the
  * top banner, while an available update or an invite message each opens a dialog. The invite step
  * reads clipboard text, extracts a ref, skips the user's own or already-claimed ref, calls the
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -51,7 +55,12 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -153,6 +162,8 @@
     val availableUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
     // 剪贴板邀请归因结果 —— 由 [ClipboardInviteStep] 写入，非 null 时触发对话框
     val clipboardInviteMessage = remember { mutableStateOf<String?>(null) }
+    // 快捷键一览对话框是否可见 —— 由 F1 打开。
+    val shortcutHelpVisible = remember { mutableStateOf(false) }
     // 从 Koin root scope 取 Bootstrapper，未注册时回退到 SerialBootstrapper。
     val bootstrapper: Bootstrapper = remember {
         // getOrNull on GlobalContext yields null when Koin has not been started, which also leads
@@ -174,25 +185,34 @@
         )
     }
 
-    // 根节点先取得焦点，F11/Esc 在没有别的控件获得焦点时也能送到下面的按键处理。
+    // 根节点先取得焦点，窗口级快捷键在没有别的控件获得焦点时也能送到下面的按键处理。
     val rootFocus = remember { FocusRequester() }
     // Requested after the first composition, once the focusRequester modifier below is attached.
     LaunchedEffect(Unit) { rootFocus.requestFocus() }
     BoxWithConstraints(
         modifier = Modifier.onPreviewKeyEvent { event ->
-            when {
-                // Reacting only to KeyUp gives one toggle per press; returning true consumes the
-                // key so children never see it.
-                event.type == KeyEventType.KeyUp && event.key == Key.F11 -> {
-                    onToggleFullscreen(); true
+            val shortcut = shellShortcutFor(event, isFullscreen, onboardingVisible = showOnboarding)
+            when (shortcut) {
+                null -> Unit
+                ShellShortcut.ToggleFullscreen -> onToggleFullscreen()
+                ShellShortcut.TogglePlaylist -> {
+                    playlistState.windowVisible = !playlistState.windowVisible
                 }
-                // Escape is consumed only while fullscreen; otherwise it falls to the else branch
-                // and reaches children normally.
-                event.type == KeyEventType.KeyUp && isFullscreen && event.key == Key.Escape -> {
-                    onToggleFullscreen(); true
+                ShellShortcut.ShowHelp -> {
+                    shortcutHelpVisible.value = true
                 }
-                else -> false
+                is ShellShortcut.SwitchTab -> navItems.getOrNull(shortcut.index)?.let { item ->
+                    // A held chord repeats KeyDown, so a tab that is already selected is left alone.
+                    if (!isRouteSelected(navController.currentDestination, item.route)) {
+                        // Focus moves to the root before the old screen goes away, so the next
+                        // shortcut still arrives here; the new screen may claim focus afterwards.
+                        rootFocus.requestFocus()
+                        navigateToTopLevel(navController, item.route)
+                    }
+                }
             }
+            // Recognised shortcuts are consumed; every other key reaches children normally.
+            shortcut != null
         }.focusRequester(rootFocus).focusable(),
     ) {
         // 宽度 ≥ WIDE_LAYOUT_MIN_WIDTH 时使用宽屏布局。
@@ -241,6 +261,10 @@
                 text = { Text(msg) },
             )
         }
+        // 快捷键一览对话框。
+        if (shortcutHelpVisible.value) {
+            ShortcutHelpDialog(navItems, onDismiss = { shortcutHelpVisible.value = false })
+        }
         // 首次引导向导。
         if (showOnboarding) {
             // Wizard jumps go through the same top-level navigation as tab clicks, so they pop to
@@ -279,6 +303,43 @@
             imageVector = if (isFullscreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
             contentDescription = if (isFullscreen) "退出全屏" else "全屏",
         )
+    }
+}
+
+/** 窗口级快捷键对应的动作。 */
+internal sealed interface ShellShortcut {
+    object ToggleFullscreen : ShellShortcut
+    object TogglePlaylist : ShellShortcut
+    object ShowHelp : ShellShortcut
+
+    /** [index] 为导航项的显示顺序，从 0 开始。 */
+    data class SwitchTab(val index: Int) : ShellShortcut
+}
+
+/** 与 Ctrl/⌘ 组合切换标签页的数字键，按导航项顺序排列；新增标签页时需在此补上按键。 */
+private val TAB_SHORTCUT_KEYS = listOf(Key.One, Key.Two, Key.Three, Key.Four)
+
+/** 把按键事件解析为窗口级快捷键；不是快捷键时返回 null。 */
+internal fun shellShortcutFor(event: KeyEvent, isFullscreen: Boolean, onboardingVisible: Boolean): ShellShortcut? {
+    // Single keys react only to KeyUp, which gives one action per press. Escape counts only while
+    // fullscreen.
+    val released = event.type == KeyEventType.KeyUp
+    if (released && (event.key == Key.F11 || (isFullscreen && event.key == Key.Escape))) {
+        return ShellShortcut.ToggleFullscreen
+    }
+    // AltGr is reported as Ctrl+Alt on some layouts and types characters with the digit keys, so
+    // Alt must rule a shortcut out.
+    if (onboardingVisible || event.isAltPressed || event.isShiftPressed) return null
+    if (event.isCtrlPressed || event.isMetaPressed) {
+        // Chords react to KeyDown: on KeyUp the modifier may already have been let go.
+        if (event.type != KeyEventType.KeyDown) return null
+        val index = TAB_SHORTCUT_KEYS.indexOf(event.key)
+        return if (index >= 0) ShellShortcut.SwitchTab(index) else null
+    }
+    return when {
+        released && event.key == Key.F9 -> ShellShortcut.TogglePlaylist
+        released && event.key == Key.F1 -> ShellShortcut.ShowHelp
+        else -> null
     }
 }
 
@@ -469,6 +530,35 @@
     }
 }
 
+/** 快捷键一览对话框；标签页各行由 [navItems] 生成，与导航栏的名称和顺序一致。 */
+@Composable
+private fun ShortcutHelpDialog(navItems: List<DesktopNavItem>, onDismiss: () -> Unit) {
+    val tabRows = navItems.take(TAB_SHORTCUT_KEYS.size).mapIndexed { index, item ->
+        "Ctrl/⌘ + ${index + 1}" to "切换到「${item.label}」"
+    }
+    val rows = tabRows + listOf(
+        "F9" to "显示/隐藏播放列表",
+        "F11" to "切换全屏",
+        "Esc" to "退出全屏",
+        "F1" to "显示快捷键",
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        title = { Text("键盘快捷键") },
+        text = {
+            Column {
+                rows.forEach { (keys, action) ->
+                    Row(Modifier.padding(vertical = 4.dp)) {
+                        Text(keys, modifier = Modifier.width(112.dp))
+                        Text(action)
+                    }
+                }
+            }
+        },
+    )
+}
+
 /** 启动检查：在 IO 线程跑 [StartupChecker]，结果写入 [state] 给顶部通知栏。 */
 internal class StartupCheckStep(override val name: String, private val state: MutableState<StartupState>) : BootStep {
     /**
